The stored acceleration times and daily rating counts are each read from Hawk in several methods of ScorePopupManager. Every method repeats its key string, its contains check and its own handling of a missing map. A typo in one key, or a change made to only one copy, would silently separate what is recorded from what is checked. Please have each stored map read in one way and each key spelled once, and simplify the daily count update. This is a pure cleanup: method signatures, results, key values and the stored data format must stay as they are.

Five methods work on two maps that Hawk stores. recordGameAccTime, isAccLimitReached and clearGameAccTime use "KeyAccGameInfoLastMill", while recordDailyScore and isDailyScoreAvailable use "KeyGameAccScoreDayMap". Each method declares the full generic map type, asks Hawk.contains, calls Hawk.get with the same literal again, and falls back to null. The methods that write then repeat the literal once more in Hawk.put.

The weakness is that nothing ties these copies together. The key is a plain string, so the compiler accepts a misspelled one. If recordDailyScore wrote under one spelling and isDailyScoreAvailable read another, the count would never be found and the daily cap would stop working without any error. The type of the map has the same problem, because Hawk.get takes whatever type the caller declares. Both facts belong in one place per map.

The copies also disagree on how to treat a missing map. The two recording methods turn null into a new HashMap, whereas the other three keep the null and test for null and emptiness together. That difference has no purpose, since a missing map and an empty map lead to the same answer in all three. So I let the read always return a non-null map, empty when nothing is stored, and the null branches disappear.

I put the two keys in the companion object as private constants, KEY_ACC_TIMES and KEY_DAILY_COUNTS, with exactly the string values used today. A private generic loadMap does the contains check, the get and the fallback. Two small functions, loadAccTimes and loadDailyCounts, bind each key to its map type. I could have called loadMap directly from the five methods, but then each call would still have to pair a key with a type by hand, which is the mistake I want to rule out. Passing a default value to Hawk.get would be shorter, but keeping contains followed by get preserves the calls the code already relies on.

With an empty map standing in for null, isAccLimitReached needs only the lookup by gameId. Suppose nothing is stored and gameId is 7. Today map is null and the method returns false at the null-or-empty test. Afterwards loadAccTimes returns an empty map, the lookup for 7 gives null, and the method returns false at that point. A stored map that has no entry for 7 returns false at the lookup both before and after.

isDailyScoreAvailable loses its early return in the same way. With no counts stored it returns true today before it formats the date. Afterwards it formats the date and reaches the final check, which looks at containsKey first, and an empty map contains no day, so the answer is still true. The only extra work is one date string. I leave the final check and its comparison with limitCount alone, because the cap itself is not what needs cleaning up.

The count update in recordDailyScore is longer than the rule it implements. It starts newCount at 1, asks containsKey, reads the value, tests it for null and only then adds one. The whole rule is that a missing or null count is taken as zero and then raised by one. If today's entry is 1, the present code sets newCount to 2 and stores it, and the single expression gives 1 + 1, which is also 2. If today has no entry, the present code stores the initial 1, and the new expression gives 0 + 1. A null value under today's key also gives 1 in both forms.

clearGameAccTime needs more care than the others. It writes back only when a map exists and is not empty, and its comment says so. Because loadAccTimes never returns null, the isNotEmpty test alone now covers both cases. I must not drop that test, because otherwise clearing a game on a fresh install would store an empty map where nothing is stored today. When the map has entries, the method still removes the id and puts the map back, even if the id was not in it.

All signatures stay the same, and the new functions and constants are private, so no caller has to change. The home fragment asks isDailyScoreAvailable before it calls recordDailyScore, and HotSpotAccViewModel asks isAccLimitReached, and both get the same answers as before. Data already saved on devices stays readable, since the key strings and the map types do not change.

A test should seed and read Hawk with the literal key strings and not go through the new constants, so that an accidental rename is caught. It should check that recording a rating twice on one day stores 1 and then 2, and that recording a game time puts the newest value at index 0. It should also check that both query methods give false and true respectively when nothing is stored, and that clearGameAccTime leaves the key absent in that state.

@@ -67,6 +67,11 @@
     var pendingFlag: Int? = null
 
     companion object {
+        /** Hawk key of the acceleration times kept per game id. */
+        private const val KEY_ACC_TIMES = "KeyAccGameInfoLastMill"
+        /** Hawk key of the rating counts kept per "yyyy-MM-dd" day. */
+        private const val KEY_DAILY_COUNTS = "KeyGameAccScoreDayMap"
+
         private var sharedInstance: ScorePopupManager? = null
 
         @JvmStatic
@@ -254,17 +259,24 @@
     }
 
 
+    /**
+     * Reads a stored map from Hawk; a key that is absent or yields null gives a new empty map.
+     */
+    private fun <K, V> loadMap(key: String): HashMap<K, V> {
+        val savedMap: HashMap<K, V>? = if (Hawk.contains(key)) Hawk.get(key) else null
+        return savedMap ?: HashMap()  // 存在则复用，不存在则新建
+    }
+
+    private fun loadAccTimes(): HashMap<Int, ArrayList<Long>> = loadMap(KEY_ACC_TIMES)
+
+    private fun loadDailyCounts(): HashMap<String, Int> = loadMap(KEY_DAILY_COUNTS)
+
     fun recordGameAccTime(gameId: Int?) {
         if (null == gameId) return
 
         // The stored map is keyed by game id, with each list of epoch milliseconds kept newest
         // first.
-        val savedMap: HashMap<Int, ArrayList<Long>>? =
-            if (Hawk.contains("KeyAccGameInfoLastMill")) Hawk.get(
-                "KeyAccGameInfoLastMill"
-            ) else null
-
-        val map = savedMap ?: HashMap()  // 存在则复用，不存在则新建
+        val map = loadAccTimes()
 
         val list = map[gameId] ?: ArrayList()
         // Inserting at index 0 keeps the newest time at the head, which isAccLimitReached relies
@@ -272,33 +284,21 @@
         list.add(0, System.currentTimeMillis())
 
         map[gameId] = list
-        Hawk.put("KeyAccGameInfoLastMill", map)
+        Hawk.put(KEY_ACC_TIMES, map)
     }
 
     fun recordDailyScore(gameId: Int?) {
         if (null == gameId) return
 
-        val savedMap: HashMap<String, Int>? =
-            if (Hawk.contains("KeyGameAccScoreDayMap")) Hawk.get(
-                "KeyGameAccScoreDayMap"
-            ) else null
-
-        val map = savedMap ?: HashMap()  // 存在则复用，不存在则新建
+        val map = loadDailyCounts()
 
         // Counts are keyed by a "yyyy-MM-dd" string for the current day; entries for earlier days
         // stay in the map.
         val todayStr = TimeUtils.formatCurrentTime("yyyy-MM-dd")// 获取今天的日期字符串
-        var newCount = 1
         // A missing or null count starts today at 1; otherwise the stored count rises by one, for
         // example 1 to 2.
-        if (map.containsKey(todayStr)) {
-            val count = map[todayStr]
-            if (count != null) {
-                newCount = count + 1
-            }
-        }
-        map[todayStr] = newCount
-        Hawk.put("KeyGameAccScoreDayMap", map)
+        map[todayStr] = (map[todayStr] ?: 0) + 1
+        Hawk.put(KEY_DAILY_COUNTS, map)
     }
 
 
@@ -356,12 +356,7 @@
         // A null id, no stored map, an empty map or no entry for the game all count as not
         // limited.
         if (null == gameId) return false
-        val map: HashMap<Int, ArrayList<Long>>? =
-            if (Hawk.contains("KeyAccGameInfoLastMill")) Hawk.get("KeyAccGameInfoLastMill") else null
-
-        if (null == map || map.isEmpty()) return false
-
-        val list = map[gameId] ?: return false
+        val list = loadAccTimes()[gameId] ?: return false
 
         // At least three records are needed. Because the list is newest first, list[1] is the
         // second most recent acceleration.
@@ -379,11 +374,7 @@
     fun isDailyScoreAvailable(gameId: Int?): Boolean {
         // A null id or no stored counts means a rating is still allowed.
         if (null == gameId) return true
-        val map: HashMap<String, Int>? =
-            if (Hawk.contains("KeyGameAccScoreDayMap")) Hawk.get("KeyGameAccScoreDayMap") else null
-
-        if (null == map || map.isEmpty()) return true
-
+        val map = loadDailyCounts()
         val todayStr = TimeUtils.formatCurrentTime("yyyy-MM-dd")
 
         // The double bang is reached only after containsKey succeeds; a stored count at or above
@@ -445,12 +436,11 @@
 
     fun clearGameAccTime(gameId: Int?) {
         if (null == gameId) return
-        val map: HashMap<Int, ArrayList<Long>>? =
-            if (Hawk.contains("KeyAccGameInfoLastMill")) Hawk.get("KeyAccGameInfoLastMill") else null
+        val map = loadAccTimes()
         // When there is no stored map or it is empty, nothing is written back to Hawk.
-        if (null != map && map.isNotEmpty()) {
+        if (map.isNotEmpty()) {
             map.remove(gameId)
-            Hawk.put("KeyAccGameInfoLastMill", map)
+            Hawk.put(KEY_ACC_TIMES, map)
         }
     }
 
